The confirmation for deleting a single channel can name the wrong channel. If a user cancels the question for one channel and then asks to delete another, it still shows the first name, but agreeing deletes the second. A similar mismatch is possible when the screen is recreated with a rename or delete dialog up: a name is displayed, but the dialog no longer knows which channel it belongs to. These dialogs must always name the channel they will change, including after recreation, and must not appear when that channel no longer exists. Deleting is permanent, so the question has to be trustworthy.

The rename and delete dialogs work from two separate records of what the user pressed. The text they show comes from m_channelList at position m_selectIndex, while the change they make goes to m_selectedChannelID. The comment on onCreateDialog says exactly that, and the one in the delete branch repeats it. As long as both records describe the same row at the moment the dialog is built and again when it is confirmed, nothing goes wrong. I can see two ways for them to drift apart.

The first is dialog reuse. showDialog keeps a managed dialog once onCreateDialog has built it, and shows the same object again the next time that id is requested. The menu handler removes DIALOG_MODIFYCHANNEL before moving on, but it calls showDialog(DIALOG_DEL) without removing DIALOG_DEL. The message with the channel name is baked in when the dialog is built, so every later confirmation repeats the first one's text.

Take two channels: Home with id 1700000000000 at position 0, and Work with id 1700000500000 at position 1. I long-press Home, choose delete, and cancel. Then I long-press Work and choose delete. Today the confirmation still asks about Home, because the cached dialog comes back, while m_selectedChannelID already holds 1700000500000. Pressing OK deletes Work. The user agreed to one thing and lost another.

With DIALOG_DEL removed just before it is shown, onCreateDialog runs again on the second request. The lookup goes by 1700000500000, finds Work, and the message names Work. The id being deleted is the same as before; what changes is that the question now matches it.

The second way is recreation of the activity. m_selectedChannelID is an instance field that starts at -1, whereas m_selectIndex is static and outlives the instance. The platform rebuilds managed dialogs from saved state by calling onCreateDialog again. If the delete question for Work is up at that point, the new instance reads position 1 and shows Work, yet the id behind the button is -1. OK then targets no real channel and the question turns out to be empty. If the whole process was replaced, m_selectIndex is back at 0 and the dialog even names Home.

There is a related trap in that rebuild. The platform also remembers dialogs that were dismissed but never removed, so a delete confirmation that has already done its work can be built again. If the deleted row was the last one, m_channelList.get(m_selectIndex) then asks for a position past the end and throws. Looking the channel up by id and accepting that it may be gone avoids this case too.

So I want one source of truth, and it should be the id. Positions shift as soon as a channel is deleted; an id keeps meaning the same channel. findSelectedChannel walks the manager's current list and returns the channel whose id equals m_selectedChannelID, or null. I use the manager's list rather than m_channelList because the pressed id comes from the manager in the normal adapter's getItemId, so the lookup asks the same place that issued it. ChannelManager may well offer a lookup of its own, but that would need checking, and a short loop over getChannelList is enough for a list this size.

The smallest alternative is just the missing removeDialog call. It cures the cancelled-then-reopened case, but leaves the name and the action tied to different fields and does nothing for recreation. Another option is to leave the dialog cached and set its message in onPrepareDialog. That would split the building of one dialog over two methods, while the rename box already relies on callers removing the dialog first so that it is rebuilt on every show. Following that existing convention is easier to understand.

I also consider making m_selectedChannelID static, like its neighbours. It would survive a rotation but not a new process, and two instances of this screen would share it, which matters because the screen is known to start fresh copies of itself. Instance state is the right home: onSaveInstanceState writes the id, and onCreate reads it back with -1 as the fallback. The timing works, since the platform restores managed dialogs only after onCreate has finished, by which time both the manager and the id are in place.

When the lookup finds nothing, onCreateDialog returns null for all three dialogs. During a restore the platform simply skips a dialog that was not created, and showDialog then shows nothing. That suits a channel that has disappeared: there is nothing to rename or delete, and asking about it would mislead. It also covers the initial -1, assuming no real channel carries that id, which is a safe guess as new ids are taken from the clock. The modify menu goes through the same check, since its two items lead only to the dialogs that need the channel.

In the rename branch the only difference is where the initial text comes from: selected.getName() instead of a read by position. For a normal long press on Work the box still opens with Work. After a recreation it opens with the name belonging to the restored id, rather than whatever happens to sit at the static position. Text that was typed but not yet confirmed is not something I am trying to carry across.

I leave m_selectIndex itself alone. AttentionRouadList reads it together with m_selectId to work out which row it is dealing with, so its type, visibility and initial value have to stay. Only its description needs correcting, because the dialogs stop reading it. The comments on m_selectedChannelID, on onCreateDialog and in the delete branch also describe the split between position and id, and they have to say what is true afterwards.

A test should first pin the reuse case: open the delete confirmation for Home, cancel, open it for Work, and check both that the message contains Work and that confirming removes Work while Home remains. Dismissing the first confirmation with the back key instead of the cancel button deserves the same check, because that path runs no button handler, and it is the reason I remove the dialog before showing it rather than on cancel.

The second group covers recreation: with the delete question open for Work, recreate the activity and check that the name is still Work and that OK removes id 1700000500000. The same check for rename should find Work in the box and update only Work. Finally, delete the last row, recreate the activity, and check that it comes up without an exception and without a dialog. Together these fix the property I care about, which is that the name on screen and the channel being changed are always the same.

@@ -71,8 +71,8 @@
 	public static long m_selectId = -1;
 
 	/**
-	 * Row position used by the rename and delete dialogs to read the current name out of
-	 * m_channelList; set by both tap and long press.
+	 * Row position of the last tap or long press. The rename and delete dialogs do not read it;
+	 * they find their channel by id, because a position can point at another row later.
 	 */
 	public static int m_selectIndex = 0;
 
@@ -95,8 +95,14 @@
 	private final int DIALOG_DEL = 13;
 
 	/**
-	 * Channel id captured on long press; the rename and delete dialogs act on this id, not on the
-	 * row position.
+	 * Key under which m_selectedChannelID is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
+	/**
+	 * Channel id captured on long press; the rename and delete dialogs take both the name they
+	 * show and the channel they change from this id, not from the row position. It is saved with
+	 * the instance state so a dialog restored after a recreation still knows its channel.
 	 */
 	private long m_selectedChannelID = -1;
 
@@ -170,6 +176,12 @@
 		setContentView(R.layout.uiwidgetconf);
 
 		mChannelMgr = new ChannelManager(this);
+
+		// Open dialogs are restored after onCreate and look their channel up by this id, so it has
+		// to be back in place before then.
+		if (savedInstanceState != null) {
+			m_selectedChannelID = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, -1);
+		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 
@@ -384,12 +396,48 @@
 	}
 
 	/**
+	 * Keeps the long-pressed channel id, so that a dialog restored with a new instance acts on the
+	 * same channel as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CHANNEL, m_selectedChannelID);
+	}
+
+	/**
+	 * Looks up the long-pressed channel by its id in the manager's current list. Returns null when
+	 * nothing has been pressed yet or the channel no longer exists.
+	 */
+	private Channel findSelectedChannel() {
+		List<Channel> channellist = mChannelMgr.getChannelList();
+
+		if (channellist != null) {
+			for (int i = 0; i < channellist.size(); i++) {
+				if (channellist.get(i).getId() == m_selectedChannelID) {
+					return channellist.get(i);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds three dialogs: a two-item menu (rename, delete), a rename box preloaded with the
-	 * current name, and a delete confirmation. All three use m_selectIndex for display and
-	 * m_selectedChannelID for the change they make.
+	 * current name, and a delete confirmation. All three belong to the channel with the id
+	 * m_selectedChannelID, both for the name they show and for the change they make.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog1 = null;
+
+		// The system also calls this to restore dialogs after a recreation, even ones that were
+		// already dismissed. Without a channel there is nothing to rename or delete, so no dialog
+		// is built.
+		final Channel selected = findSelectedChannel();
+		if (selected == null) {
+			return null;
+		}
 
 		switch (id) {
 
@@ -408,6 +456,9 @@
 								// The menu dialog is dropped before the confirmation opens so a
 								// later long press rebuilds it.
 								removeDialog(DIALOG_MODIFYCHANNEL);
+								// An earlier confirmation still holds the name of the channel it
+								// was built for, so it must be rebuilt for this one.
+								removeDialog(DIALOG_DEL);
 								showDialog(DIALOG_DEL);
 								break;
 							default:
@@ -435,8 +486,7 @@
 
 			// Rebuilt on every show because the callers remove the dialog first, so the box always
 			// opens with the selected row's current name.
-			String s = m_channelList.get(m_selectIndex).getName();
-			search_name.setText(s);
+			search_name.setText(selected.getName());
 
 			// The layout parameter of the EditText
 			ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -491,9 +541,9 @@
 			break;
 
 		case DIALOG_DEL:
-			// The name shown is read by position from m_channelList, while the delete itself uses
-			// the id captured on long press.
-			String alertMsg = m_channelList.get(m_selectIndex).getName();
+			// The name shown belongs to the channel found by m_selectedChannelID, the same id the
+			// delete itself uses, so the question always matches what is deleted.
+			String alertMsg = selected.getName();
 			dialog1 = new AlertDialog.Builder(WidgetConfActivity.this).setIcon(R.drawable.ui_lefticon).setTitle("注意")
 					.setMessage("您确定要删除频道 “" + alertMsg + "” 吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
